The issue date and expire date fields can only be filled by picking a date. Once a date is set, the user can replace it with another but cannot empty the field, so a date chosen by mistake stays in the form. Let the user clear each date separately whenever it holds a value, and report the cleared date to the caller as an empty string through `onFieldChange`. An empty date field should keep its present calendar icon. Opening a picker on an empty field must start it from the same default date as a field that has no value.

The issue date field shows its stored value, and its text changes only through the picker's confirm callback. Its `onClick` opens a sheet, and its trailing icon is a plain `Icon` with the `ic_calendar_days` drawable, which does nothing of its own. The expire date field is built the same way. A confirmed picker can only supply another date, so neither field offers a way back to having no date.

The trailing slot is the natural place for the missing action. It already exists on both fields, and at present it only repeats a calendar symbol, because the leading slot draws `ic_calendar` too. When the value is null or empty I keep `ic_calendar_days`, so an unset field looks as it does today. When there is a value, the slot holds an `IconButton` with `ic_close` that calls `onFieldChange` with the field's own key and an empty string. The leading calendar icon stays in both cases, so the field is still recognisable as a date. A clear action inside the picker sheet would be the other option, but it would take more taps and need a change to the sheet component.

Clearing has a consequence further up. `issueDateStr` is computed as `fields[FieldKey.EnamadIssueDate]?.value ?: todayStr ?: "01/01/1404"`, and the elvis operator only reacts to null. Once the caller stores the empty string, that expression yields the empty string and passes it to `rememberJalaliDatePickerState` as `initialDate`. An empty string is not a date, and the picker probably either fails to parse it or starts somewhere arbitrary. The clear button is therefore only safe if the fallback treats empty like null.

I add `?.ifEmpty { null }` after `value` in both expressions. Take an issue field holding an empty string and a `todayDate` of "20/03/1404": the present line gives an empty `initialDate`, and the new one gives "20/03/1404". With the same empty field and a null `todayDate`, the present line still gives an empty string, while the new one gives "01/01/1404". For the expire field the last fallback is "01/01/1410". A field holding "15/02/1403" gives "15/02/1403" under both versions, and a null field value falls back exactly as before.

I could send something other than an empty string on clear, but `onFieldChange` takes a `String`, so null is not available without changing the signature for every caller. The empty string fits the existing type, and the conversion to null stays local to the two picker defaults. The caller does have to accept an empty string for these two keys. If it validates or parses the dates, that handling should be checked, because until now the confirm callback has been the only source of values from these fields.

Two interactions need a check on a device. The whole date field reacts to a click by opening its sheet, and the clear button sits inside it. A nested clickable in Compose normally consumes the tap, but `DatePickerTextField` could place a click layer over its content, in which case the button would never receive it. The other question is whether the remembered picker state follows a changed `initialDate`. If it does not, reopening after a clear may show the last picked date, which is harmless because nothing is written until the user confirms.

Some comments have to move with the behaviour. The one on the issue field says the text changes only through the confirm callback, which stops being true. Those on the two picker defaults mention only null values, so they now mention empty ones as well.

A Compose test should render each date field with a value, tap the clear button, and expect one `onFieldChange` call with the matching key and an empty string, with the sheet still hidden. It should also render each field with null and with an empty value and expect no clear button. Finally, it should open both pickers on an empty field, with and without `todayDate`, and compare the starting date with the one a null value gives.

@@ -70,10 +70,12 @@
     val issueDateSheetState = rememberPickerSheetState()
 
     // مقدار پیش‌فرض برای Enamad issue date
-    val issueDateStr = fields[FieldKey.EnamadIssueDate]?.value ?: todayStr ?: "01/01/1404"
+    // A cleared date field holds an empty string. ifEmpty turns it into null, so the picker falls
+    // back to the next default just as it does for a field without a value.
+    val issueDateStr = fields[FieldKey.EnamadIssueDate]?.value?.ifEmpty { null } ?: todayStr ?: "01/01/1404"
     // The issue date picker is capped at today through maxDate. The initial date comes from the
-    // field, else today, else the literal: with a null field value and a null todayDate it starts
-    // at "01/01/1404".
+    // field, else today, else the literal: with a null or empty field value and a null todayDate
+    // it starts at "01/01/1404".
     val issueDatePickerState = rememberJalaliDatePickerState(maxDate = todayStr, initialDate = issueDateStr)
     // The lambda is built only once, so DatePickerTextField gets the same instance on every
     // recomposition. It captures the remembered scope and the sheet state, which also stay stable.
@@ -92,10 +94,10 @@
     val expireDateSheetState = rememberPickerSheetState()
 
     // مقدار پیش‌فرض برای Enamad expire date
-    val expireDateStr = fields[FieldKey.EnamadExpireDate]?.value ?: todayStr ?: "01/01/1410"
+    val expireDateStr = fields[FieldKey.EnamadExpireDate]?.value?.ifEmpty { null } ?: todayStr ?: "01/01/1410"
     // The expire picker has today as its lower bound through minDate, the reverse of the issue
-    // picker. It falls back the same way, ending at "01/01/1410" when both the field and todayDate
-    // are null.
+    // picker. It falls back the same way, ending at "01/01/1410" when the field is null or empty
+    // and todayDate is null.
     val expireDatePickerState = rememberJalaliDatePickerState(minDate = todayStr, initialDate = expireDateStr)
     val openEnamadExpireDatePicker: () -> Unit = remember {
         {
@@ -321,8 +323,8 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The date field shows the stored value from fields, and its onClick opens the issue
-        // sheet. Its text changes only through the picker's confirm callback above, not through
-        // typing.
+        // sheet. Its text changes only through the picker's confirm callback above or the clear
+        // button, not through typing.
         DatePickerTextField(
             state = fields.getValue(FieldKey.EnamadIssueDate),
             onClick = openEnamadIssueDatePicker,
@@ -332,8 +334,15 @@
             leadingIcon = {
                 Icon(painter = painterResource(R.drawable.ic_calendar), contentDescription = null)
             },
+            // The clear button takes the place of the calendar icon only while a date is set.
             trailingIcon = {
-                Icon(painter = painterResource(R.drawable.ic_calendar_days), contentDescription = null)
+                if (fields.getValue(FieldKey.EnamadIssueDate).value.isNullOrEmpty()) {
+                    Icon(painter = painterResource(R.drawable.ic_calendar_days), contentDescription = null)
+                } else {
+                    IconButton(onClick = { onFieldChange(FieldKey.EnamadIssueDate, "") }) {
+                        Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
+                    }
+                }
             },
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -348,8 +357,15 @@
             leadingIcon = {
                 Icon(painter = painterResource(R.drawable.ic_calendar), contentDescription = null)
             },
+            // As in the issue date field, but this button clears only the expire date.
             trailingIcon = {
-                Icon(painter = painterResource(R.drawable.ic_calendar_days), contentDescription = null)
+                if (fields.getValue(FieldKey.EnamadExpireDate).value.isNullOrEmpty()) {
+                    Icon(painter = painterResource(R.drawable.ic_calendar_days), contentDescription = null)
+                } else {
+                    IconButton(onClick = { onFieldChange(FieldKey.EnamadExpireDate, "") }) {
+                        Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
+                    }
+                }
             },
         )
         Spacer(modifier = Modifier.height(24.dp))
